When AddRecentlyViewedItem rejects its input, the exception names only the missing parameter or the unknown type. It does not say what else the dictionary held, so the faulty pipeline call is hard to find. An empty item value is accepted and stored without any trace, and a successful add cannot be followed either. Each failure message should keep its present wording and also show the type, value and domain received. An empty value should leave a warning, and a normal add a debug-level trace. Exception types, the order of checks and what is stored must stay the same.

The pipelet reads three mandatory entries, checks the type and hands the item to RecentlyViewedItems. Its only diagnostics today are the exception messages, and each of those carries a single fact. A missing domain, value or type produces the name of the missing parameter and nothing more, while an unknown type produces that type alone. The same pipelet can be used from several pipelines, so a message saying that RecentlyViewedItemValue is not available does not tell me which kind of item was being recorded or for which domain.

The second gap is quieter. The value is compared only with null, so an empty string goes through, passes the type check and is handed to the store. That item can hardly refer to anything useful, yet execute returns PIPELET_NEXT and nothing records that it happened. Rejecting it would change what callers get today, so I leave the outcome alone and only make it visible with a warning.

For the failures I put the context into the exceptions and do not log beside them. Whoever handles the exception probably logs it already, and a second record for the same failure would only add noise. The existing sentences stay whole and the context follows them, so anything that looks for the current wording inside a message still finds it. A comparison against the complete text would no longer match, which is the one visible difference for callers on those paths.

The context has to be available at every failure point, including the domain check, where neither the type nor the value has been read yet. I could move all three reads to the top of the method, but the casts would move with them, and a wrongly typed entry could then surface as a ClassCastException ahead of a missing domain. So I build the description from the dictionary itself, without casts, and only when a message needs it. The order of the checks is untouched.

The description should separate an absent entry from an empty one, since those are exactly the two cases somebody will be looking for. Strings are therefore put in quotes and everything else is printed plainly, so a missing value reads null and an empty one reads as a pair of quotes. The domain is printed through its own string form. I expect that to identify it well enough, but it still has to be checked how readable that text is.

Take a dictionary with a domain, the type Product and no value. At present the exception says "Mandatory input parameter 'RecentlyViewedItemValue' not available in pipeline dictionary." and stops there. With the change the same sentence is followed by "Input: RecentlyViewedItemType='Product', RecentlyViewedItemValue=null, Domain=" and the domain's text. Now take the same dictionary with an empty value, assuming Product is a registered type. At present the item is passed on silently; afterwards it is still passed on, but a warning shows RecentlyViewedItemValue='' together with the type and domain.

The warning comes just before the store call, so it is there even if storing then fails. It comes after the type check, so an empty value with an unknown type gives only the exception, whose message already shows the empty value. A value of blanks alone draws no warning, because I have no ground in this code for treating it as wrong. The trace for a normal add follows the store call and therefore means that the call returned. It says the item was handed over, which is all this pipelet knows.

For the log output I use java.util.logging, since it needs no new dependency. Recording a viewed item is likely to happen on many page requests, so the trace sits at FINE and its text is built only if that level is enabled. The description is passed as a parameter and not joined into the pattern, so braces or quotes in an item value cannot disturb the formatting. Whether the server's log configuration picks up this logger under the class name is something to confirm on a running installation.

A test should pin down that each of the three missing entries still gives a PipeletExecutionException and an unknown type still gives an IllegalArgumentException, with the old sentence present and the other entries shown after it. It should also attach a handler to the logger and check that an empty value yields one warning and still returns PIPELET_NEXT, and that an ordinary value yields no warning. With FINE enabled, the ordinary case should produce one trace record.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.marketing.pipelet.recentlyviewed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -27,6 +30,11 @@
     public static final String DN_DOMAIN = "Domain";
 
     /**
+     * Logger for items that are stored but look suspicious, and for tracing stored items.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddRecentlyViewedItem.class.getName());
+
+    /**
      * This pipelet method is used to execute the pipelet
      * @param dict the pipeline dictionary
      * @return a pipelet return value
@@ -42,7 +50,7 @@
         if ( null == domain )
         {
             throw new PipeletExecutionException("Mandatory input parameter '"
-                            + DN_DOMAIN + "' not available in pipeline dictionary.");
+                            + DN_DOMAIN + "' not available in pipeline dictionary. " + describeInput(dict));
         }
         String recentlyViewedItemValue = (String) dict.get(DN_RECENTLY_VIEWED_ITEM_VALUE);
         // An empty string passes this check; only null is rejected, so empty values reach the
@@ -50,13 +58,13 @@
         if ( recentlyViewedItemValue == null )
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECENTLY_VIEWED_ITEM_VALUE
-                            + "' not available in pipeline dictionary.");
+                            + "' not available in pipeline dictionary. " + describeInput(dict));
         }
         String recentlyViewedItemType = (String) dict.get(DN_RECENTLY_VIEWED_ITEM_TYPE);
         if ( null == recentlyViewedItemType )
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_RECENTLY_VIEWED_ITEM_TYPE
-                            + "' not available in pipeline dictionary.");
+                            + "' not available in pipeline dictionary. " + describeInput(dict));
         }
         // The type is checked against the registered types before storing, so unknown types fail
         // with IllegalArgumentException rather than PipeletExecutionException.
@@ -64,11 +72,43 @@
         {
             throw new IllegalArgumentException(
                             "Trying to add a recently viewed item with the non-existing type:'" + recentlyViewedItemType
-                                            + "'");
+                                            + "'. " + describeInput(dict));
+        }
+        // An empty value is stored all the same; the warning helps to find the pipeline passing it.
+        if ( recentlyViewedItemValue.isEmpty() )
+        {
+            LOGGER.log(Level.WARNING, "Adding a recently viewed item with an empty value. {0}", describeInput(dict));
         }
         // Storage is per domain, so the same value added under two domains is kept separately.
         RecentlyViewedItems.addRecentlyViewedItem(recentlyViewedItemType, recentlyViewedItemValue, domain);
 
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.log(Level.FINE, "Handed over a recently viewed item for storing. {0}", describeInput(dict));
+        }
+
         return PIPELET_NEXT;
     }
+
+    /**
+     * Describes all input parameters of this pipelet for exception and log messages.
+     * @param dict the pipeline dictionary
+     * @return the names of the input parameters with their current values
+     */
+    private static String describeInput( PipelineDictionary dict )
+    {
+        return "Input: " + describeEntry(dict, DN_RECENTLY_VIEWED_ITEM_TYPE)
+                        + ", " + describeEntry(dict, DN_RECENTLY_VIEWED_ITEM_VALUE)
+                        + ", " + describeEntry(dict, DN_DOMAIN);
+    }
+
+    /**
+     * Describes a single dictionary entry. Strings are quoted, so that an empty value can be
+     * told apart from a missing one.
+     */
+    private static String describeEntry( PipelineDictionary dict, String name )
+    {
+        Object value = dict.get(name);
+        return name + "=" + ( value instanceof String ? "'" + value + "'" : value );
+    }
 }
